The check tests only pin down setup errors for a project folder that exists and for a few missing paths. Even those checks are loose. The error stream collects every run's message, so a later `contains` check can pass on text left by an earlier run. Nothing shows that an error leaves standard output empty. Nothing covers a `--project` that is missing or is a plain file, an unknown `--format` value, or an option given with no value. These invalid inputs should fail with exit code 2 and a named message on err, and print nothing on out, so a CI job never reads a half-written report.

The class drives the `check` command end to end through `Main.run` and captures two streams, `out` and `err`. The header says exit code 2 means a setup error reported on err. Two things are not pinned down by any test: that such a run prints nothing on out, and which invalid inputs lead there. Only the folder-based failures are exercised: a folder with no build file, a pom with no build output, a multi-module pom, a missing `--current` and a missing `--classpath` entry.

The weakness is in how `setupErrorsNameWhatIsMissing` reads `err`. It runs `check()` five times in a row and never resets the error capture. Every message is appended to the same buffer, and each assertion after the first uses `contains`. Suppose the multi-module run printed nothing, or printed the earlier "No build output" message again. The assertion would still look at a buffer that holds all earlier text. A `contains` check for a new phrase would still catch a missing message, but it cannot tell which run printed it. It also cannot show that a run printed only one message. The two later checks already include the "ralsafen: " prefix, so they could use `startsWith` if the buffer were clean, and that check is stronger.

The field comment already describes the intended pattern: tests call `reset()` between runs when they compare a later run's output on its own. The JSON and SARIF tests follow it for `out`. The setup test just never applies it to `err`. I want each step of that test to reset `err` first. Then a step can assert on the start of the message where the prefix is known, and can assert that `out` is still the empty string.

That last point matters for the command's users more than for the test itself. The markdown and SARIF modes exist for CI. If a setup failure left a partial report on standard output, a pipeline that posts stdout as a comment or uploads it as SARIF would publish garbage next to a failing exit code. Asserting `assertEquals("", out.toString())` after each exit-2 run pins down that errors go to err and nowhere else.

The last step of the setup test is also weaker than its comment claims. The comment says that with the build complete, the only thing left to fail is the missing `--classpath` entry. Nothing proves that. If the build were still broken in some other way, the run would still exit 2 and print an error. The test would pass only if the message happened to mention the classpath, and with the buffer never reset, that check says even less. Running `check()` once more without the bad option settles it. The pom declares a plain 1.1.0 and the built library drops `shout` and `Cache#clear`, so the run should exit 1. Going by the snapshot case in the first test, the warning should read "Warning: pom.xml declares 1.1.0, but the changes require at least 2.0.0." This also covers a release version that under-declares, not only a `-SNAPSHOT` one. Err should stay empty on that run, because the first test shows the warning going to out.

Next come inputs that never reach a build file at all. One is a `--project` that does not exist. Another is a `--project` that names a regular file instead of a folder. Both are easy user mistakes: a typo in the path, or passing `pom.xml` itself. Today nothing shows what happens. I expect the command to refuse both with exit 2, a "ralsafen: " prefix and a message that names the path. The existing "No pom.xml or build.gradle(.kts) in " message takes the folder it looked in, so the path should probably appear in the text. I will assert on the prefix and on the path rather than guess the wording for these two cases. I will place this test after `readsAGradleBuild`, which already reassigns `project` before calling `check()`. The new test does the same with a path under `dir`, so the temporary folder still cleans it up.

Then there are option values that make no sense. `--format` is read as a word, and the tests use `json`. An unknown word such as `yaml` should not quietly fall back to the text report. If it did, a CI job asking for a format the tool lacks would get a report it cannot parse, with exit 1 or 0 instead of a clear failure. I want exit 2, a message on err that names the rejected value, and nothing on out. A value-taking option placed last with no value, such as a bare `--exclude`, is the other classic slip. It should be refused and named rather than ignored or left to crash. Both cases use a complete build, so the only fault is the option itself.

For the assertions I will stay as close to what is known as I can. The prefix "ralsafen: " appears in three of the five error messages the file already checks, so `startsWith` on it is safe. Beyond that I only require that the message contains the offending value or option name. That is the information a user needs, and it does not tie the test to one phrasing.

As an example, take the multi-module step today. Err already holds the README message and the "No build output" message when the third run appends its own, and `contains(" is a multi-module build (core)...")` searches all three. After the change, err is empty before that run, so the check sees exactly one message, and out must still be empty. For the `--current` step, the old `contains("ralsafen: Nothing to read at --current " + path)` becomes `startsWith` with the same text, which the clean buffer now allows.

For `check("--format", "yaml")` on the 1.1.0-SNAPSHOT build, a fallback to text would exit 1 and print "Artifact: com.acme:acme-core ..." on out. The new test expects exit 2, err starting with "ralsafen: " and containing "yaml", and an empty out.

No other code in the file has to change. The header comment needs to say that invalid options also give exit code 2 and that nothing is printed on out in that case. The field comment on the two captures should say that tests reset either stream, not only out. `pom`, `GREETER` and `check` stay untouched, because other test classes reuse the first two.

@@ -5,7 +5,8 @@
  * repository folder and served over HTTP, and the server is stopped after the test. Most tests
  * then call build() to write and compile the current library into the project, and run check()
  * with extra options. In these tests exit code 0 comes when the declared version covers the
- * changes, 1 when it does not, and 2 on a setup error reported on err.
+ * changes, 1 when it does not, and 2 on a setup error or an invalid option, reported on err while
+ * nothing is printed on out.
  */
 package dev.ralsafen.cli;
 
@@ -54,8 +55,8 @@
      */
     Path project;
     /**
-     * Capture what Main.run prints; tests call reset() between runs when they compare a later
-     * run's output on its own.
+     * Capture what Main.run prints; tests call reset() on either one between runs when they
+     * compare a later run's output or error message on its own.
      */
     final Fixtures.Output out = new Fixtures.Output();
     final Fixtures.Output err = new Fixtures.Output();
@@ -205,6 +206,25 @@
         assertEquals(0, check());
         assertTrue(out.toString().startsWith("Artifact: com.acme:acme-core (declared version 2.0.0)\nCompared with published version: 1.0.0\n"),
                 out.toString());
+    }
+
+    @Test
+    void aProjectThatIsNotABuildFolderIsASetupError() {
+        // The folder is never created, so the message names the path and nothing reaches out.
+        project = dir.resolve("nowhere");
+        assertEquals(2, check());
+        assertTrue(err.toString().startsWith("ralsafen: "), err.toString());
+        assertTrue(err.toString().contains(project.toString()), err.toString());
+        assertEquals("", out.toString());
+
+        // A file given as --project is refused the same way instead of being read as a folder.
+        err.reset();
+        Fixtures.write(dir, "notes.txt", "");
+        project = dir.resolve("notes.txt");
+        assertEquals(2, check());
+        assertTrue(err.toString().startsWith("ralsafen: "), err.toString());
+        assertTrue(err.toString().contains(project.toString()), err.toString());
+        assertEquals("", out.toString());
     }
 
     @Test
@@ -253,28 +273,65 @@
 
     @Test
     void setupErrorsNameWhatIsMissing() {
+        // Each step resets err, so a message can only come from the run that printed it, and out
+        // stays empty because a failed setup prints no partial report.
         Fixtures.write(project, "README", "");
         assertEquals(2, check());
         assertTrue(err.toString().startsWith("ralsafen: No pom.xml or build.gradle(.kts) in "), err.toString());
-
+        assertEquals("", out.toString());
+
+        err.reset();
         Fixtures.write(project, "pom.xml", pom("1.1.0"));
         assertEquals(2, check());
+        assertTrue(err.toString().startsWith("ralsafen: "), err.toString());
         assertTrue(err.toString().contains("No build output for com.acme:acme-core in "), err.toString());
+        assertEquals("", out.toString());
 
         // A pom with packaging pom and modules is refused, and the message names the module so the
         // user can point --project at it.
+        err.reset();
         Fixtures.write(project, "pom.xml", pom("1.1.0").replace("</version>", "</version><packaging>pom</packaging><modules><module>core</module></modules>"));
         assertEquals(2, check());
         assertTrue(err.toString().contains(" is a multi-module build (core): pass --project with the folder of the module you publish."), err.toString());
+        assertEquals("", out.toString());
 
         // An explicit --current path that does not exist is reported with the path as given.
+        err.reset();
         assertEquals(2, check("--current", project.resolve("missing.jar").toString()));
-        assertTrue(err.toString().contains("ralsafen: Nothing to read at --current " + project.resolve("missing.jar")), err.toString());
+        assertTrue(err.toString().startsWith("ralsafen: Nothing to read at --current " + project.resolve("missing.jar")), err.toString());
+        assertEquals("", out.toString());
 
         // With the build now complete, the only thing left to fail is the --classpath entry that
         // does not exist.
+        err.reset();
         build("pom.xml", pom("1.1.0"), "target/classes");
         assertEquals(2, check("--classpath", dir.resolve("lib.jar").toString()));
-        assertTrue(err.toString().contains("ralsafen: Nothing at --classpath " + dir.resolve("lib.jar")), err.toString());
+        assertTrue(err.toString().startsWith("ralsafen: Nothing at --classpath " + dir.resolve("lib.jar")), err.toString());
+        assertEquals("", out.toString());
+
+        // Dropping that entry proves it was the only fault: the same build is checked, and the
+        // released 1.1.0 falls short of the MAJOR step just as a snapshot would.
+        err.reset();
+        assertEquals(1, check());
+        assertEquals("", err.toString());
+        assertTrue(out.toString().contains("Warning: pom.xml declares 1.1.0, but the changes require at least 2.0.0.\n"), out.toString());
+    }
+
+    @Test
+    void invalidOptionsAreSetupErrors() {
+        build("pom.xml", pom("1.1.0-SNAPSHOT"), "target/classes");
+
+        // An unknown format is refused by name instead of falling back to the text report.
+        assertEquals(2, check("--format", "yaml"));
+        assertTrue(err.toString().startsWith("ralsafen: "), err.toString());
+        assertTrue(err.toString().contains("yaml"), err.toString());
+        assertEquals("", out.toString());
+
+        // An option left without its value at the end of the line is refused, not ignored.
+        err.reset();
+        assertEquals(2, check("--exclude"));
+        assertTrue(err.toString().startsWith("ralsafen: "), err.toString());
+        assertTrue(err.toString().contains("--exclude"), err.toString());
+        assertEquals("", out.toString());
     }
 }
